The dialog's contact search only looks at contact names. Someone who remembers part of a phone number, say "1234" or "010-12", gets no results unless a name happens to contain that text, even though every row read already carries the number. The search should also find contacts whose number contains the typed digits. It should ignore the dashes, spaces and brackets that people type or that are stored with the number. Name and initial-consonant matching must keep working exactly as today, including an empty key listing every contact.

Today getSuggestions lowercases the key and reads every phone row where Phone.NUMBER IS NOT NULL. For each row it tests only the display name. It uses Jaso.compareChosung when Jaso.isChosungSearch accepts the key, and otherwise uses name.contains(key). The number in column 2 is read only after a name has matched, to build the label and the value. So a digit key can only match through the name. A contact stored as "Kim" with number "010-1234-5678" never appears for the key "1234", because "kim".contains("1234") is false.

The cause is that the number column is never part of the match, not that the data is missing. Column 2 is already in the projection and is already read for every match. Comparing against it costs no extra query. That is why I widen the test inside the existing scan instead of running a second query against a phone lookup URI and merging two result sets. A merge would also mean deciding how to drop duplicate rows.

Stored numbers come with separators in unpredictable places, for example "010-1234-5678", "010 1234 5678" or "01012345678". Users also type keys such as "010-12" or "(010) 12". A raw substring test would fail whenever the separators fall differently. So I compare digits against digits. The key's digits are kept once per scan. Each row's number is reduced to its ASCII digits, and the number matches when the reduced number contains the reduced key.

Only keys that look like numbers get this treatment. A new isNumberQuery helper accepts a key that has at least one digit and nothing else except the characters in a small separator set: space, dash, plus, brackets and dot. If I stripped the digits out of any key, a name search like "kim2" would be reduced to "2" and would pull in every number containing a 2. If I applied the test to a key with no digits, the reduced key would be empty and would match every number. The helper rejects both cases, and for such keys digitKey stays null, so the number test never runs.

The number test is added next to the name test and does not replace it. A row is listed when either test passes. This keeps every result that the present code gives. A contact named "Room 101" still matches "101" by name, whatever its number is. The output stays one KeyValue per row, with the same label shape (name, newline, formatted number) and the stored number as the value, so ExceptionPeopleDialogFragment.updateList receives the same kind of list, only with more rows for digit keys.

While I reshape the loop body, I also remove the two copies of the label-building block, one in each branch. With a single nameMatches || numberMatches condition, the KeyValue is built in one place. I read the number once per row into a local before testing, because the number test needs it. I also hoist Jaso.isChosungSearch(key) out of the loop into a boolean. The key never changes during the scan, so asking once gives the same answer on every row as asking per row does. The existing comment already says Jaso decides the mode for the whole scan, and I move that comment up with the call. Compare Chosung is still only called when the chosung mode is on, exactly as now.

The label keeps using cur.getString(1) directly, as the current result variable does. A contact with a null display name therefore keeps whatever label it gets today. It can now also be reached through its number, which is an improvement, because such a contact could previously only be listed for keys that every name contains.

For the key "1234" the present lines test "kim".contains("1234"), which is false, so Kim is missing from the list. Under the new lines isNumberQuery("1234") is true and digitKey is "1234". The number "010-1234-5678" reduces to "01012345678", which contains "1234", so Kim is listed with the label "Kim" plus a newline plus the formatted number, and the value "010-1234-5678". For the key "010-12", digitKey is "01012", which the same reduced number also contains.

For the key "kim" nothing changes: the key contains no digit, so digitKey is null, and only the name test runs. For the empty key, including a null searchKey turned into "", isNumberQuery sees no digit and returns false. Every name contains "", so every row is listed, as before. A key of just "-" or "()" behaves the same way as today for the same reason. A chosung key consists of Korean consonants, which are not in the separator set, so it never turns into a number query.

One limitation remains and is acceptable for now. Digits are compared literally, with no country-code rewriting. A number stored as "+82 10-1234-5678" reduces to "821012345678". The key "1234" still finds it, but the key "010" does not, because the stored form lacks the leading zero. Fixing that would need region-aware normalisation, and that is a separate decision. Also, a "+" in the key is only a separator, so "+82" searches for "82".

I add the separator set as a private constant next to the existing fields. I add isNumberQuery and extractDigits as private static helpers after getSuggestions. Both check only the ASCII range '0' to '9' instead of Character.isDigit, so that full-width or other script digits in a name-like key do not switch the key into number mode. I also update the class comment so it says that numbers are searched too, and add a comment above the digitKey computation that explains the number mode. The comment about column 1 and column 2 stays true.

A test should pin these cases. "1234" and "010-12" must find a contact whose name does not contain them but whose stored number does, whatever its separators. "kim" must give the same rows as before. "" must list every row. A digit key that appears in a name but not in the number, such as "101" against "Room 101", must still match. A mixed key such as "kim2" must not match on numbers. A chosung key must still go through compareChosung only.

@@ -1,6 +1,8 @@
 /*
  * Searches the device's phone contacts on a background thread for names that match a typed key,
- * then passes the matches to ExceptionPeopleDialogFragment.updateList on the UI thread. Each match
+ * then passes the matches to ExceptionPeopleDialogFragment.updateList on the UI thread. A key made
+ * only of digits and dialling separators also matches contacts whose number contains those digits,
+ * with separators ignored on both sides, so "010-12" finds 010-1234-5678. Each match
  * becomes a KeyValue. Its label is the name with the formatted number on a second line, and its
  * value is the number as stored.
  */
@@ -23,6 +25,11 @@
 	 */
 	private Cursor cur;
 	private ExceptionPeopleDialogFragment mActivity;
+
+	/**
+	 * Characters besides digits that may appear in a key that is meant as a phone number.
+	 */
+	private static final String NUMBER_SEPARATORS = " -+().";
 
 	public ContactSearchAsyncTask(ExceptionPeopleDialogFragment activity) {
 		mActivity = activity;
@@ -57,6 +64,15 @@
 		// empty, and every name contains the empty string on the substring branch.
 		String key = searchKey == null ? "" : searchKey.toLowerCase();
 
+		// Jaso decides the name mode for the whole scan, so it is asked once. When isChosungSearch
+		// accepts the key, each name is tested with compareChosung; otherwise a plain substring
+		// test is used.
+		boolean chosungSearch = Jaso.isChosungSearch(key);
+
+		// A key that looks like a phone number is also compared with each contact's number, digits
+		// against digits. The name test still runs for such keys, so no name match is lost.
+		String digitKey = isNumberQuery(key) ? extractDigits(key) : null;
+
 		String[] projection = new String[] { ContactsContract.Contacts._ID,
 				Phone.DISPLAY_NAME, Phone.NUMBER, Phone.NUMBER };
 
@@ -74,34 +90,19 @@
 				while (cur.isAfterLast() == false) {
 					String name = cur.getString(1) == null ? "" : cur.getString(1).toLowerCase();
 
-					String result = null;
+					String number = cur.getString(2);
 
-					// Jaso decides the mode for the whole scan. When isChosungSearch accepts the
-					// key, each name is tested with compareChosung; otherwise a plain substring
-					// test is used.
-					if (Jaso.isChosungSearch(key)) {
-						if (Jaso.compareChosung(key, name)) {
-							result = cur.getString(1);
-							String number = cur.getString(2);
+					boolean nameMatches = chosungSearch ? Jaso.compareChosung(key, name)
+							: name.contains(key);
+					boolean numberMatches = digitKey != null && number != null
+							&& extractDigits(number).contains(digitKey);
 
-							String label = result
-									+ "\n"
-									+ PhoneNumberUtils.formatNumber(number);
+					if (nameMatches || numberMatches) {
+						String label = cur.getString(1)
+								+ "\n"
+								+ PhoneNumberUtils.formatNumber(number);
 
-							itemList.add(new KeyValue(label, number));
-
-						}
-					} else {
-						if (name.contains(key)) {
-							result = cur.getString(1);
-							String number = cur.getString(2);
-
-							String label = result
-									+ "\n"
-									+ PhoneNumberUtils.formatNumber(number);
-
-							itemList.add(new KeyValue(label, number));
-						}
+						itemList.add(new KeyValue(label, number));
 					}
 
 					cur.moveToNext();
@@ -114,4 +115,39 @@
 
 		return itemList;
 	}
+
+	/**
+	 * Tells whether the key is meant as a phone number: at least one digit and nothing else but
+	 * the separators people type when dialling.
+	 */
+	private static boolean isNumberQuery(String key) {
+		boolean hasDigit = false;
+
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+
+			if (c >= '0' && c <= '9')
+				hasDigit = true;
+			else if (NUMBER_SEPARATORS.indexOf(c) < 0)
+				return false;
+		}
+
+		return hasDigit;
+	}
+
+	/**
+	 * Keeps only the ASCII digits of the given text, so "010-1234 5678" becomes "01012345678".
+	 */
+	private static String extractDigits(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+
+		return digits.toString();
+	}
 }
